The settings screen does its cache work on the UI thread. Opening it measures the cache before the first frame, and tapping the clear row deletes the cache and app files while the screen is frozen, so the larger the cache, the longer the stall. Opening the screen and clearing should both leave it responsive. The size label may say it is still calculating until the figure is ready. Taps on the clear row during a running clear should be ignored. A started clear must finish even if the user leaves, with the same things cleared and the same final label and toast.

Two places on this screen do file work on the UI thread. In initView the label is filled with tvClearCache.setText(GlideCacheUtil.getInstance().getCacheSize(this)), so the size has to be known before initView can return. In the rv_clear_cache case, three DataCleanManager calls, three GlideCacheUtil calls, a preference removal, the label and the toast all run one after another inside the click handler.

The cost of both grows with what is on disk. Measuring a cache probably means walking a directory tree, and cleaning one means deleting every file in it, so the users with the most to clear wait longest. The first case matters more, because it is paid on every visit: MainActivity opens this screen with a plain gotoActivity(MySetActivity.class), and each new instance measures again before it can draw, whether or not the user cares about the cache row.

The fix is to move the file work to a worker thread and return to the UI thread only for views and for calls that belong there. The measurement result is kept as a CharSequence, which is all setText needs. Until it arrives the label reads 计算中..., so a blank or whatever the layout holds is not mistaken for a real size.

I want one worker thread rather than a new thread per job, because the two jobs interact. If the user taps the clear row while the size is still being measured, two independent threads could finish in either order, and a late measurement could overwrite the final 0.0MB with the old size. With a single thread, measuring finishes and posts its result before the clear starts, and the clear posts later. The UI thread handles posted work in order, so 0.0MB is always the last value written.

The file already imports Disposable from io.reactivex, so a reactive chain is the obvious alternative. I decide against it: it needs a main-thread scheduler from a further library, and a subscription tied to the screen's lifetime is a poor fit for a deletion that should run to its end. An ExecutorService from java.util.concurrent plus runOnUiThread covers this with nothing new to depend on.

Not everything in the click handler moves. The three DataCleanManager calls go to the worker, since they are the bulk deletion. The GlideCacheUtil clearing calls stay on the UI thread, because Glide requires its memory cache to be cleared there, and clearImageAllCache probably touches that cache as well. They still run after the DataCleanManager calls, followed by the removal of gift_info and then the toast, so the sequence is the one the handler has now. If clearImageDiskCache turns out to do its deletion on the calling thread, some of the stall remains; that is worth checking in GlideCacheUtil.

Take a visit where getCacheSize returns "48.2MB". Under the present lines initView waits for that string, and the first frame already shows it. Under the new lines initView sets 计算中... and carries on to the version text, and the label changes to 48.2MB once the worker has the answer. The final text is the same; only the wait has moved off the UI thread.

Now take two quick taps on the clear row. Today the first tap holds the UI thread through all the deletion, the second is delivered afterwards, and the whole pass runs again over directories that have just been emptied, with a second toast. With the new code the first tap disables rvClearCache before queueing the work, so a tap that arrives during the deletion does nothing. The row is enabled again when the label turns to 0.0MB, and a later tap clears again as it does now.

Leaving the screen is the case that needs most care. Today it cannot be destroyed in the middle of a clear, because the clear occupies the thread that would destroy it. Once the deletion runs elsewhere, the back key works during it. So onDestroy calls shutdown and not shutdownNow: shutdown accepts no new jobs but lets the queued ones finish, whereas shutdownNow would drop a waiting clear and interrupt a running one.

The results can then arrive after the screen is gone, when the bound view fields may already have been released by the base class. Each view update is therefore guarded by isDestroyed. That check and onDestroy both run on the UI thread, so neither can slip in between the check and the setText. Only the view updates are skipped: the Glide clears, the removal of gift_info and the 清理完成 toast still happen, so a user who leaves early still learns that the clear is done.

The jobs hold the activity while they run, because I pass the activity itself, as the current calls do. An application context would avoid that, but it relies on each helper accepting any context, which I would have to confirm first. The hold lasts only as long as the job and ends with it, so I accept it. The worker thread itself is released by the shutdown in onDestroy, so screens opened one after another do not pile up idle threads.

Failures keep their weight. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the row would stay disabled with no sign of why. With execute, an unchecked exception from a helper reaches the thread's uncaught handler, which on Android normally ends the app, just as one thrown in the click handler does now. Hiding such a failure would be a separate decision.

One overlap is new. While files are being deleted the user can open another row, and that screen may write files at the same moment. Any background writer in the app can already collide with the deletion, so this is not a new kind of race, though it becomes easier to reach. Similarly, if the activity is recreated in the middle of a clear, the new instance has its own worker and may show a size measured partway through; reopening the screen corrects it. I don't think either justifies blocking the whole screen.

The comment at the top of the file says that cache clearing runs inline, which stops being true, so it has to say where the file work happens. A test should hold the measurement back and check that initView still completes with 计算中... on the label, then release it and expect the returned size. It should also tap clear during a pending measurement and expect 0.0MB at the end, tap twice and expect a single pass, and destroy the activity in the middle of a clear and expect the deletion, the gift_info removal and the toast, with no view touched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to one click handler: most rows open another activity, while
- * logout, cache clearing, the about page and the update check run inline. Logout and the version
+ * logout, cache clearing, the about page and the update check are handled here. Measuring the cache
+ * and deleting its files run on one worker thread, off the UI thread. Logout and the version
  * check call AppApiService with NetObserver callbacks, and each subscription is added to the
  * activity's composite disposable. The update check first passes through checkAndUpdate, which
  * makes sure storage read and write permissions are held before checkedVersion asks the server.
@@ -42,6 +43,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -96,6 +99,11 @@
      * keeps that first response's data; released in onDestroy.
      */
     private UpdateDialog mDialog;
+    /**
+     * Runs the cache measurement and the cache deletion. A single thread keeps them in the order
+     * they were asked for, so a slow measurement can never overwrite the label of a later clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getInflaterLayout() {
@@ -118,9 +126,9 @@
     protected void initView() {
         super.initView();
         setUpBackToolbar(getString(R.string.setting));
-        // Shows the cache size reported by GlideCacheUtil when the screen opens; afterwards only
-        // the cache-clearing row changes this label, and it writes a fixed zero.
-        tvClearCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // The size is filled in once it has been measured; afterwards only the cache-clearing row
+        // changes this label, and it writes a fixed zero.
+        loadCacheSize();
         // Fixed text rather than a value read from the package; checkedVersion compares against
         // its own literal 611, so the two change together.
         version_code.setText("V 6.1.1");
@@ -192,22 +200,7 @@
                 gotoActivity(NotifyManagerActivity.class);
                 break;
             case R.id.rv_clear_cache:
-                // Runs DataCleanManager's three clean calls, then clears Glide's image caches in
-                // all three forms, then removes the gift_info preference; the label is then set to
-                // a fixed 0.0MB rather than measured again.
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.cleanFiles(this);
-
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                GlideCacheUtil.getInstance().clearImageMemoryCache(this);
-
-                SPUtils.getInstance().remove("gift_info");
-
-                tvClearCache.setText("0.0MB");
-
-                ToastUtils.showShort("清理完成");
+                clearCache();
                 break;
             case R.id.rv_about_us:
                 // Opens the about page through JsToJumpUtil with the about_us value stored in the
@@ -232,6 +225,70 @@
         }
     }
 
+
+    /**
+     * Measures the cache on the worker thread and shows the result when it is ready.
+     */
+    private void loadCacheSize() {
+        tvClearCache.setText("计算中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence cacheSize = GlideCacheUtil.getInstance().getCacheSize(MySetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the cache was being measured.
+                        if (!isDestroyed()) {
+                            tvClearCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs DataCleanManager's three clean calls on the worker thread, then finishes on the UI
+     * thread. The row stays disabled meanwhile, so repeated taps do not queue further passes.
+     */
+    private void clearCache() {
+        rvClearCache.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanInternalCache(MySetActivity.this);
+                DataCleanManager.cleanExternalCache(MySetActivity.this);
+                DataCleanManager.cleanFiles(MySetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's image caches in all three forms, which has to start on the UI thread, then
+     * removes the gift_info preference. The label is set to a fixed 0.0MB rather than measured
+     * again, and is left alone if the screen is already gone.
+     */
+    private void finishClearCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        GlideCacheUtil.getInstance().clearImageDiskCache(this);
+        GlideCacheUtil.getInstance().clearImageMemoryCache(this);
+
+        SPUtils.getInstance().remove("gift_info");
+
+        if (!isDestroyed()) {
+            tvClearCache.setText("0.0MB");
+            rvClearCache.setEnabled(true);
+        }
+
+        ToastUtils.showShort("清理完成");
+    }
 
     /**
      * 检测版本更新前检测下权限
@@ -338,6 +395,8 @@
         // found a newer version.
         if (mDialog != null)
             mDialog.destroy();
+        // shutdown rather than shutdownNow: a clear the user already started still runs to its end.
+        mCacheExecutor.shutdown();
     }
 
 
